The rate prompt tests break in unhelpful ways when something goes wrong. If the fifth launch shows no dialog, or the splash screen starts no activity, or the positive button opens nothing, the test dies with a NullPointerException instead of naming the broken step. The dialog lookup takes whichever showing AlertDialog comes first, so a second dialog can be clicked by mistake. After an answer, a wrong prompt among the fifteen launches fails with no hint of which launch asked. Each failure should state what went wrong, and the checks should stay at least as strict as now.

The tests drive the rate prompt through a few small helpers. `nextLaunchAsksForRating` launches the splash screen, takes the next started intent and reads `SplashActivity.KEY_SHOULD_DISPLAY_RATE_DIALOG` from it, treating a missing extra as false. `askedWithinLaunches` ORs that result over a number of launches. `rateDialog` scans `ShadowDialog.getShownDialogs()` and returns the first showing AlertDialog, or null. The two answer tests call `rateDialog().getButton(...)` directly and end with `assertFalse(askedWithinLaunches(15))`.

Many of these steps dereference a value that may be null and never check it first. If the splash screen starts no activity, `getNextStartedActivity()` returns null and `getBooleanExtra` throws. If the fifth launch shows no dialog, `rateDialog()` returns null and `getButton` throws. If the positive button starts nothing, `store.getAction()` throws. In every case the test fails, but with a NullPointerException in a helper or in the test body. The reader has to work back to find which precondition broke. The Javadoc of `nextLaunchAsksForRating` promises only that a missing extra reads as false. It says nothing about a missing intent, and the code treats that case as a crash.

The dialog lookup has a second weakness. `rateDialog` returns the first showing AlertDialog it finds. If the prompt is shown twice, or another AlertDialog is up at the same time, the test clicks whichever comes first. The failure then shows up later, as an `assertNull(rateDialog())` that still finds a dialog, and not at the point where two dialogs were open at once. Also, `getShownDialogs` is a record of show calls, so the same dialog object can probably appear more than once. Any counting has to ignore repeats, or a single dialog shown twice would look like two.

The check after an answer is a bare `assertFalse` over an OR of fifteen launches. When it fails, JUnit reports an AssertionError with no message. Nothing says whether the first launch asked again, or only the fifteenth. Those point to quite different bugs: answering saves nothing, or the count later wraps into a new prompt window.

I want each of these to fail at its own step with a message, and I want none of the existing checks loosened. For the splash, `nextLaunchAsksForRating` will assert that an intent was started before it reads the extra. A missing extra still reads as false, as the comment says. A missing intent becomes "the splash screen must start the next activity". I will extend the Javadoc to say so.

For the dialog, `rateDialog` keeps its contract of returning the showing dialog or null, because the answer tests use the null case to check that the prompt closed. It will collect every distinct showing AlertDialog and skip repeats of the same object. It will assert that at most one is showing, then return that one or null. A small `shownRateDialog` wraps it for the moment before a click and asserts that the fifth launch really showed something. The answer tests call that helper in place of the bare `rateDialog()`. The later `assertNull(rateDialog())` calls stay as they are.

For the positive button, an `assertNotNull` on `store` with a message goes in front of the two `assertEquals` calls. The action and data checks stay exactly as they are. So do the checks that no activity starts after "no thanks" and that the dialog is gone afterwards.

For the launches after an answer, I replace the boolean helper with `launchesThatAsk`. It returns the 1-based numbers of the launches that came back with the flag. The tests then assert that this list equals `List.of()`. This is the same condition as before, since the list is empty exactly when no launch asked. The failure message now carries the launch numbers. The helper still runs every launch even after one asks, so the stored count still advances by the full fifteen. I will keep that sentence in its comment and add the note about the returned numbers. `thePromptIsDueFromTheFifthLaunch` calls `nextLaunchAsksForRating` directly and keeps its own list of six booleans, so it only gains the new intent check.

Here is an example. Suppose that after "no thanks" the seventh of the fifteen launches sets the flag again. Today the test stops at `assertFalse` with a message-less AssertionError. With the change it stops at `assertEquals` with expected `[]` but was `[7]`. Or suppose a change to MainActivity stops it showing the prompt. Today the five-stars test throws a NullPointerException on `getButton`. With the change it fails with "the fifth launch must show the rate dialog" before it clicks anything.

Now suppose the same AlertDialog object is listed twice in the shown dialogs because it was shown twice. The collection step skips the repeat, the size is one, and that dialog is returned, so a harmless double show does not trip the new check. Two different AlertDialogs showing together, though, now fail at once with "at most one rate dialog may be showing". Today that case would click one of them and leave the other open.

The imports change to match. `assertFalse` is no longer used. `assertNotNull` and `assertTrue` join the existing static Assert imports, kept in alphabetical order. `List` and `ArrayList` are already imported. The file-level comment about `fourLaunchesDone` and `AppDriver.freshProcess` stays true, because neither the stored count nor the setup changes. Nothing outside this test class calls these private helpers, so renaming `askedWithinLaunches` affects no one else.

@@ -7,8 +7,9 @@
 package com.bratevia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,15 +45,16 @@
         MainActivity main = AppDriver.startMain().get();
 
         // The positive button opens the app's store page with ACTION_VIEW and closes the dialog.
-        rateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownRateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the positive button must start an activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.bratevia", store.getDataString());
         assertNull(rateDialog());
-        // Fifteen further launches must all come back without the flag.
-        assertFalse(askedWithinLaunches(15));
+        // Fifteen further launches must all come back without the flag; a failure names them.
+        assertEquals(List.of(), launchesThatAsk(15));
     }
 
     @Test
@@ -60,12 +62,12 @@
         fourLaunchesDone();
         MainActivity main = AppDriver.startMain().get();
 
-        rateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shownRateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(rateDialog());
-        assertFalse(askedWithinLaunches(15));
+        assertEquals(List.of(), launchesThatAsk(15));
     }
 
     @Test
@@ -80,34 +82,50 @@
 
     /**
      * Runs every launch even after one asks, so the stored count advances by the full number
-     * given.
+     * given, and returns the 1-based numbers of the launches that asked, empty when none did.
      */
-    private static boolean askedWithinLaunches(int launches) {
-        boolean asked = false;
-        for (int launch = 0; launch < launches; launch++) {
-            asked |= nextLaunchAsksForRating();
+    private static List<Integer> launchesThatAsk(int launches) {
+        List<Integer> asking = new ArrayList<>();
+        for (int launch = 1; launch <= launches; launch++) {
+            if (nextLaunchAsksForRating()) {
+                asking.add(launch);
+            }
         }
-        return asked;
+        return asking;
     }
 
     /**
-     * Each call is one launch; a missing extra reads as false.
+     * Each call is one launch; a missing extra reads as false, but a launch that starts no
+     * activity fails, since it cannot tell whether the prompt is due.
      */
     private static boolean nextLaunchAsksForRating() {
         Intent next = shadowOf(AppDriver.launchSplash().get()).getNextStartedActivity();
+        assertNotNull("the splash screen must start the next activity", next);
         return next.getBooleanExtra(SplashActivity.KEY_SHOULD_DISPLAY_RATE_DIALOG, false);
     }
 
     /**
-     * Returns the first AlertDialog still showing, or null once the prompt has been closed.
+     * Returns the AlertDialog still showing, or null once the prompt has been closed. Fails when
+     * more than one distinct AlertDialog is showing, since a click on one would leave the other.
      */
     private static AlertDialog rateDialog() {
+        List<AlertDialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                return (AlertDialog) dialog;
+            if (dialog instanceof AlertDialog && dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add((AlertDialog) dialog);
             }
         }
-        return null;
+        assertTrue("at most one rate dialog may be showing", showing.size() <= 1);
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /**
+     * Returns the rate dialog, failing when the launch did not show it.
+     */
+    private static AlertDialog shownRateDialog() {
+        AlertDialog dialog = rateDialog();
+        assertNotNull("the fifth launch must show the rate dialog", dialog);
+        return dialog;
     }
 
     private static void fourLaunchesDone() {
